Tapping or hovering over a numeric area series never registers. The hit test checks that both axes exist and converts the touch point through them, but then throws the results away and reports a miss in every case. Because of that, selection, tooltips and any other touch feedback that depend on the hit test can never fire for this kind of series. The hit test should report a hit when the point lands on the filled area or close enough to its outline to count as a deliberate touch, and a miss otherwise.

Today `hitTest` fetches the category and value axes, returns -1 if either is null, and then calls `fromPixel` on both with the chart's window and plot rectangles. The return values of those two calls are never stored or compared with anything, and the method ends with a plain `return -1`. So every point reports a miss, including points in the middle of the shaded area. The two conversions are dead work, and the file header admits it: hitTest reads both axes but returns -1 in every case.

The question is what a hit means for an area series. There is no natural per-point index to hand back. The filled shape is one region, and the only per-point structure lives inside `BaselinePath`, whose layout I would rather not assume from here. So I treat the area as a single target and return 0 on a hit and -1 on a miss. That keeps -1 meaning "nothing here", which is the only value callers can be seeing today.

Data space suggests itself because the existing code already converts through `fromPixel`. Doing the test there would mean interpolating the baseline and the top edge at the converted x and comparing with the converted y. That needs the vertices of `BaselinePath`, and the jump handling signalled by `hasJump` makes the shape between points less than obvious. Pixel space avoids all of that. `draw` paints `fillPath` straight onto the canvas, so that path is probably already in the same coordinates as the incoming `location`. Testing against exactly what is painted also guarantees the hit shape matches what the user sees. I therefore drop the two `fromPixel` calls and keep the null check on the axes as the early exit. Without axes there is nothing meaningful laid out.

The test uses `android.graphics.Region`. I compute the bounds of `fillPath` into a `RectF`, grow them by the slop, and use them as the clip for `Region.setPath`. That turns the path into a region and returns false when the region is empty. I then build a small square probe region around the touch point, slop on each side, and intersect it with the area region. `Region.op` with `INTERSECT` returns whether anything remains, and that is the answer. The probe square lets a touch just outside the edge still count, which matters for the outline and for thin areas. The `RectF` and three `Region` objects are kept as reusable fields, so repeated hover tests do not allocate.

The slop is half the outline paint's stroke width, since the outline is drawn centred on the edge, with a floor of a few pixels so that hairline outlines are still touchable. I use 4 pixels as that floor. `draw` uses `getOutlinePaint()` without a null check, but I guard it anyway in the slop helper, because a hit test can arrive before the paint is set up.

Ordering matters too. A hit test can run before the first draw, or after the data changed and before the next frame. In both cases `fillPath` may be stale or empty. So `hitTest` rebuilds the area paths under the same condition `draw` uses, `!pathsValid`, calling `buildAreaPaths(fillPath, outlinePath, path)`. That in turn needs `currentState`, so I add `currentState == null` to the early exit. Otherwise the cast and the build would act on nothing. `draw` itself is untouched.

To make this concrete, suppose the filled area covers pixels from x 10 to 110 and y 50 to 200, and the outline stroke is 2 pixels, giving half-width 1 and slop 4. A touch at (60, 120) returns -1 today and 0 afterwards. A touch at (60, 47) also returns -1 today. Afterwards its probe spans y 43 to 51, which overlaps the area's top rows, so it returns 0. A touch at (300, 120) returns -1 both before and after.

One edge case is an area that is perfectly flat against its baseline. Its fill path then has no interior, `setPath` yields an empty region, and the test misses even though the outline is visible. I accept that for now, since there is no surface to hit. Open areas and jumps are covered by the fact that the region comes from the same `fillPath` that is filled on screen. I also have to update the header comment, which currently says hitTest always returns -1, and the comment inside `hitTest` that describes the conversions that are going away.

A test should pin down four things. A point well inside a known area returns 0. A point far outside returns -1. A point within the slop of the top edge returns 0. Missing axes or missing state still return -1 without touching the paths. It should also check that a hit test issued before any draw builds the paths and still answers correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric-mode series as a filled area with an outline and an optional trendline, taken
- * from the current BaselinePath. Animation goes through updateAreaPaths. hitTest reads both axes
- * but returns -1 in every case.
+ * from the current BaselinePath. Animation goes through updateAreaPaths. hitTest treats the area as
+ * a single target: it returns 0 when the point falls on the filled area or within reach of its
+ * outline, and -1 otherwise.
  */
 package com.norvania.controls.render;
 
@@ -9,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.norvania.animation.AnimationTarget;
 import com.norvania.controls.AlignedElement;
@@ -17,19 +20,30 @@
 
 public final class NumericAreaRenderer extends RendererBase {
 
+    // Smallest distance in pixels around the area that still counts as a hit.
+    private static final float MIN_HIT_SLOP = 4f;
+
+    private final RectF hitBounds = new RectF();
+    private final Region hitClip = new Region();
+    private final Region hitArea = new Region();
+    private final Region hitProbe = new Region();
+
     @Override
     public int hitTest(PointF location) {
-        // Returns -1 at once when either axis is missing.
+        // Returns -1 at once when either axis or the current state is missing.
         AlignedElement x = getCategoryAxis();
         AlignedElement y = getValueAxis();
-        if (x == null || y == null)
+        if (x == null || y == null || currentState == null)
             return -1;
 
-        // Both conversions use the chart's current window and plot rectangles.
-        x.fromPixel(location.x, getChart().getWindowRect(), getChart().getPlotAreaRect());
-        y.fromPixel(location.y, getChart().getWindowRect(), getChart().getPlotAreaRect());
+        final BaselinePath path = (BaselinePath)currentState;
 
-        return -1;
+        // The test runs in pixel space against the same fill path that draw() paints, so the
+        // paths are rebuilt here under the same condition.
+        if (!pathsValid)
+            buildAreaPaths(fillPath, outlinePath, path);
+
+        return hitsArea(location.x, location.y, getHitSlop()) ? 0 : -1;
     }
 
     @Override
@@ -77,4 +91,26 @@
         }
     }
 
+    private float getHitSlop() {
+        // The outline is stroked centred on the edge, so half its width lies outside the fill.
+        Paint outline = getOutlinePaint();
+        float half = outline != null ? outline.getStrokeWidth() / 2f : 0f;
+        return Math.max(half, MIN_HIT_SLOP);
+    }
+
+    private boolean hitsArea(float px, float py, float slop) {
+        fillPath.computeBounds(hitBounds, true);
+        hitBounds.inset(-slop, -slop);
+        hitClip.set((int)Math.floor(hitBounds.left), (int)Math.floor(hitBounds.top),
+                (int)Math.ceil(hitBounds.right), (int)Math.ceil(hitBounds.bottom));
+
+        // An area without interior yields an empty region and cannot be hit.
+        if (!hitArea.setPath(fillPath, hitClip))
+            return false;
+
+        hitProbe.set((int)Math.floor(px - slop), (int)Math.floor(py - slop),
+                (int)Math.ceil(px + slop), (int)Math.ceil(py + slop));
+        return hitProbe.op(hitArea, Region.Op.INTERSECT);
+    }
+
 }
